The broadcast list can show the same broadcast twice when a single page of results contains it more than once, because entries are never compared with others in the same delivery. Each broadcast should appear once per delivery, first load included, keeping its first position.

There are two ways an entry reaches `list`. While `listFragment.isFirstTab` is set, every `model` in `resultList` is added without any check. Afterwards, a `model` is added only if `ids` does not contain its id, and `ids` holds what the adapter already has. Neither branch remembers what it has just taken from the current delivery, so an id that occurs twice in one `resultList` produces two rows. A server that pages over a changing live list can probably send such repeats.

I want to keep the two branches as they are and add a second, per-delivery check. Applying the `ids` filter to the first delivery as well would not solve this, since `ids` says nothing about repeats inside the new page. It would also change what the first load means, because entries matching rows still in the adapter would then be dropped. A local set of id strings, `pageIds`, is enough: `add` returns false for an id already seen, so it serves as both the test and the record. Using `model.id.toString()` keeps the same notion of identity as the existing filter.

Suppose the first delivery carries ids 7, 8, 7. Today `list` gets three entries; with the set it gets 7 and 8. Suppose a later delivery carries 7, 9, 9 while `ids` contains 7. Today `list` gets 9 twice; afterwards it gets 9 once. The first occurrence wins and the order of the remaining entries stays the same. A non-empty first delivery still yields at least one entry.

Entries that share a placeholder id would now collapse into one on the first load, so it still has to be checked that the server always fills the id in. A test should pin down both examples, plus a first delivery whose id is already in the adapter, which must still be taken. The comments that call the first load unfiltered need new wording, because repeats are now dropped there too.

@@ -1,10 +1,10 @@
 /*
  * Adds each page of broadcast results to the list fragment's paging layout. On the first delivery
- * for a tab every entry is taken. Later deliveries drop entries whose id is already in the
- * adapter. A null result list only finishes the page layout. When new entries arrive, it shows an
- * online counter with the total highlighted in green and starts a dot animation, and page 1
- * scrolls back to the top. isFirstTab is shared with the fragment and cleared here after the
- * unfiltered load.
+ * for a tab entries are not checked against the adapter. Later deliveries drop entries whose id is
+ * already in the adapter. An id repeated within one delivery is added only once. A null result
+ * list only finishes the page layout. When new entries arrive, it shows an online counter with the
+ * total highlighted in green and starts a dot animation, and page 1 scrolls back to the top.
+ * isFirstTab is shared with the fragment and cleared here after that first delivery.
  */
 package valbelor
 
@@ -43,16 +43,19 @@
         val resultList = data.resultList
 
         val list = arrayListOf<BroadcastData>()
-        // The first delivery after the flag is set is taken unfiltered; clearing the flag makes
-        // every later page go through the id filter.
+        // Ids already taken from this delivery, so an entry repeated within it is added only once.
+        val pageIds = hashSetOf<String>()
+        // The first delivery after the flag is set is not checked against the adapter; clearing
+        // the flag makes every later page go through that id filter as well.
         if (listFragment.isFirstTab) {
             resultList.forEach { model ->
-                list.add(model)
+                if (pageIds.add(model.id.toString())) list.add(model)
             }
             listFragment.isFirstTab = false
         } else {
             resultList.forEach { model ->
-                if (!ids.contains(model.id.toString())) list.add(model)
+                val id = model.id.toString()
+                if (!ids.contains(id) && pageIds.add(id)) list.add(model)
             }
         }
 
